A retained-parameter chart only shows samples that fall inside the report window. Retained parameters are often stored only when their value changes. When that happens, the chart starts at the first change inside the window, or the parameter vanishes from the report entirely, even though the parameter had a known value the whole time. Callers should be able to ask for the last value recorded before the window to be carried forward to the window start. Callers that do not ask for this must get exactly the series they get today.

Today the query joins erdc_retained_parameter to one of three value tables and filters on instance, retained parameter and a half-open time range. It then reads every row into a single Series whose data points are pairs of a formatted sampletime and a string value. Nothing looks at data outside the window. If a parameter's last stored sample is at 09:30 and the window runs from 10:00 to 11:00, the window holds no rows for that stretch. The chart has no point until the next stored change, and that change may never come.

The cause lies in the shape of getDataQuery and doWork. The only statement issued is the windowed select, and doWork builds the Series purely from its rows. queryGetSeriesList then drops the Series when it is empty. So a parameter that held a steady value for the whole window is not merely drawn late; it is missing from the returned list altogether.

What I want is an opt-in mode. In this mode the newest sample strictly before start is fetched as well. Its value is placed as the first point of the Series, at the start time. It has to be opt-in because each caller sets the two identifiers and the type and then calls queryGetSeriesList. Those callers expect today's points and nothing else, and a chart that compares several retained parameters may rely on every point being a real stored sample. A boolean field that defaults to false keeps all of them unchanged. A new public setter, setIncludePrecedingSample, turns the mode on. The header comment and the comment on getDataQuery get a sentence each to describe it.

Could I just widen the main query instead, for example by dropping the lower bound and filtering in Java? That would read the parameter's whole history on every chart and throw most of it away. Could I express "latest row before start" in the same SQL with a subquery or a union? That is possible, but it makes the one select much harder to read, and it needs a row-limiting construct that differs between databases. A second small query is simpler. It uses the same join and the same two id filters, but the condition becomes sampletime < ? with ORDER BY sampletime DESC. I cap it at one row with stmt.setMaxRows(1), which is plain JDBC and needs no vendor syntax. It keeps the file's conventions too: the table name is still one of the three fixed literals, and every request value is still a placeholder.

Running that second query needs a worker that returns a single String instead of a Series. The class itself is already the Series worker, so I use an anonymous DatabaseWorker<String> handed to a QueryDatabaseConnector<String>. This is the same connector pattern getSeriesForQuery uses, with a different type argument. The anonymous class reaches the outer fields directly. It binds instance id, retained parameter id and calendarToTimestamp(start), reads "value" as a string from the first row, and returns null when there is none. DatabaseWorker probably declares doWork as its only method, since this class implements it with nothing else, but that still has to be checked.

To get the table name to both queries, I make the three per-type methods pass their table name to one new helper instead of each building the query themselves. That helper resets precedingValue to null, fetches it only when includePrecedingSample is set, and then runs the existing windowed query through the unchanged getSeriesForQuery. Resetting first matters because the object is stateful. If a caller runs queryGetSeriesList twice, the second run must not pick up a value left over from the first. Passing the value through a field rather than a parameter is forced by doWork's fixed signature.

In doWork the windowed statement is bound as before. The only difference is that the start Timestamp is kept in a local so it can be compared and formatted later. Placing the carried value needs care, because Series only offers addDataPoint and points appear in the order they are added. The carried point must therefore be added before the first row's point, not after the loop. I keep a flag that is true while a carried value is waiting. On the first row, I add the carried point at start unless that row's sampletime equals start exactly, and then clear the flag. If the loop never runs, the flag is still set afterwards, and the carried point becomes the only point.

The equality case deserves attention. The window is inclusive at start, so a sample stored exactly at 10:00 is a real reading at the very instant the carried value would be placed. Adding both would put two points at one timestamp with different values. The real sample wins, and the carried value is skipped. I compare with Timestamp.equals on the start Timestamp, which includes nanoseconds. If the column ever came back null, equals returns false and the carried point is simply added.

The carried point's time is formatted with dateFormatter.dateToFormattedString, the same call getSampleTimeString uses for rows, so it looks exactly like the other x values. Its value is the raw string from the value column, consistent with how doWork already reads all three tables as text.

Here is a concrete case with start 10:00 and end 11:00, stored samples 09:30 "5" and 10:20 "7", and an INTEGER type. Today the Series holds one point, 10:20 "7". With the mode on, it holds 10:00 "5" and then 10:20 "7". If the only stored sample is 09:30 "5", today the Series is empty and queryGetSeriesList returns an empty list. With the mode on, the list holds one Series with the single point 10:00 "5". If there is also a sample at exactly 10:00 "6", the mode gives 10:00 "6" and 10:20 "7", and the 09:30 value is not used.

Some edge cases remain. With the mode on and nothing stored before start, precedingValue is null, no flag is set, and the result is the same as today. A stored null value before start also counts as absent, which avoids adding a point with a null value. An unsupported data type never reaches the helper, so it keeps returning an empty list exactly as the comment in queryGetSeriesList says. With the mode off, the helper skips the second query entirely, so callers pay no extra round trip and see identical points. The unboxing of the Long ids in the new worker behaves like doWork: an unset id still throws NullPointerException. It now throws one query earlier, and only in the new mode.

A test should pin down several things. First, the default path produces the same points as today for rows inside the window. Second, with the mode on, a preceding sample appears first at the formatted start time. Third, a sample exactly at start suppresses the carried one. Fourth, a window with no rows but a preceding sample yields a one-point Series instead of an empty list. Fifth, running queryGetSeriesList twice on one object after switching the mode off drops the carried point again. A check that the preceding query binds start as an exclusive bound would also help: a sample at exactly start must be read by the window query, never by the lookup.

@@ -4,7 +4,9 @@
  * parameter's data type, builds the same SQL against it and hands this object to a
  * QueryDatabaseConnector as the worker. doWork binds the placeholders and reads each row as a
  * formatted timestamp and a string value. The three setters and the inherited start and end must
- * be set before queryGetSeriesList runs.
+ * be set before queryGetSeriesList runs. After setIncludePrecedingSample(true), the newest sample
+ * stored before start is also fetched and its value is placed as the first point at start, so a
+ * parameter that is stored only on change still shows a value from the beginning of the window.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -24,6 +26,8 @@
     private Long retainedParameterId;
     private ErdcDataType retainedParameterType;
     private Long retainedParameterInstanceId;
+    private boolean includePrecedingSample;
+    private String precedingValue;
 
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
@@ -49,14 +53,14 @@
 
     private Series getIntSeries() {
         String tablename = "erdc_int_data";
-        String query = getDataQuery(tablename);
-        return getSeriesForQuery(query);
+        return getSeriesForTable(tablename);
     }
 
     private String getDataQuery(String tablename) {
         // Only the three fixed table names chosen above are concatenated, and every request value
         // goes through a placeholder. The range is half-open: with start 10:00 and end 11:00, a
-        // 10:00 sample is kept and an 11:00 sample is not.
+        // 10:00 sample is kept and an 11:00 sample is not. The preceding-sample lookup only reads
+        // samples strictly before start, so that 10:00 sample is never carried forward.
         String query = new StringBuilder().append(
                 "SELECT value, sampletime, retaineddata.erdc_instance_id ")
                 .append("FROM erdc_retained_parameter INNER JOIN " + tablename
@@ -70,14 +74,56 @@
 
     private Series getDoublesSeries() {
         String tablename = "erdc_decimal_data";
-        String query = getDataQuery(tablename);
-        return getSeriesForQuery(query);
+        return getSeriesForTable(tablename);
     }
 
     private Series getStringSeries() {
         String tablename = "erdc_string_data";
-        String query = getDataQuery(tablename);
-        return getSeriesForQuery(query);
+        return getSeriesForTable(tablename);
+    }
+
+    private Series getSeriesForTable(String tablename) {
+        // The preceding value is looked up first so that doWork can put it in front of the rows
+        // of the window. Without includePrecedingSample it stays null and doWork reads only the
+        // window.
+        precedingValue = null;
+        if (includePrecedingSample) {
+            precedingValue = getPrecedingValue(tablename);
+        }
+        return getSeriesForQuery(getDataQuery(tablename));
+    }
+
+    private String getPrecedingQuery(String tablename) {
+        // Same join and filters as getDataQuery, but only samples strictly before start, newest
+        // first. getPrecedingValue limits the result to one row.
+        String query = new StringBuilder().append(
+                "SELECT value, sampletime ")
+                .append("FROM erdc_retained_parameter INNER JOIN " + tablename
+                        + " retaineddata " + "ON retaineddata.erdc_parameter_id = erdc_retained_parameter.erdc_parameter_id ").append(
+                        " WHERE retaineddata.erdc_instance_id = ? ").append(
+                        " AND erdc_retained_parameter.erdc_retained_parameter_id=? ").append(
+                        " AND sampletime < ? ").append
+                (" ORDER BY sampletime DESC").toString();
+        return query;
+    }
+
+    private String getPrecedingValue(String tablename) {
+        QueryDatabaseConnector<String> connector = new QueryDatabaseConnector<String>();
+        connector.setSql(getPrecedingQuery(tablename));
+        return connector.executeWork(new DatabaseWorker<String>() {
+            @Override
+            public String doWork(PreparedStatement stmt) throws SQLException {
+                stmt.setMaxRows(1);
+                stmt.setLong(1, retainedParameterInstanceId);
+                stmt.setLong(2, retainedParameterId);
+                stmt.setTimestamp(3, calendarToTimestamp(start));
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next()) {
+                    return rs.getString("value");
+                }
+                return null;
+            }
+        });
     }
 
     private Series getSeriesForQuery(String query) {
@@ -93,17 +139,30 @@
         // NullPointerException here.
         stmt.setLong(1, retainedParameterInstanceId);
         stmt.setLong(2, retainedParameterId);
-        stmt.setTimestamp(3, calendarToTimestamp(start));
+        Timestamp startTime = calendarToTimestamp(start);
+        stmt.setTimestamp(3, startTime);
         stmt.setTimestamp(4, calendarToTimestamp(end));
         ResultSet rs = stmt.executeQuery();
 
         Series result = new Series("","");
+        // A carried value is placed at start unless the window already has a sample exactly
+        // there, so no two points share the start time.
+        boolean precedingPending = precedingValue != null;
         while (rs.next()) {
+            if (precedingPending) {
+                if (!startTime.equals(rs.getTimestamp("sampletime"))) {
+                    result.addDataPoint(dateFormatter.dateToFormattedString(startTime), precedingValue);
+                }
+                precedingPending = false;
+            }
             String sampleTime = getSampleTimeString(rs);
             // Values are read as text from all three tables, so integer and decimal values reach
             // the Series in string form.
             String value = rs.getString("value");
             result.addDataPoint(sampleTime, value);
+        }
+        if (precedingPending) {
+            result.addDataPoint(dateFormatter.dateToFormattedString(startTime), precedingValue);
         }
         return result;
     }
@@ -120,6 +179,10 @@
         this.retainedParameterInstanceId = retainedParameterInstanceId;
     }
 
+    public void setIncludePrecedingSample(boolean includePrecedingSample) {
+        this.includePrecedingSample = includePrecedingSample;
+    }
+
     @Override
     protected String getSampleTimeString(ResultSet rs) throws SQLException {
         // Reads the sampletime column selected in getDataQuery as a Timestamp and formats it with
